The start test only ever taps the first row of the coupon list. If a tap on a later row opened the wrong coupon, nothing would catch it. That could happen if the row's _id and the record the coupon screen loads drifted apart. Any row position or id mix-up that happens to leave row 0 correct would pass unnoticed.

I want the start scenario to also tap every row the list shows. Each tap must start an activity, and the opened coupon must name the same business and offer as the row that was tapped. The existing first-coupon check stays exactly as strict as it is.

Today `launcherSyncsListsTheCouponsAndOpensThePickedOne` builds `MainActivity` and runs the queued background work with `runBackground()`. It then reads every adapter row as "text1 | text2" and compares the three rows with the offers in the stub file. Next it calls `performItemClick(null, 0, list.getItemId(0))` and opens the started intent through `TestSupport.open`. Finally it checks the full coupon screen of that first row: title, offer text, address, phone, redeem button and redeem message.

The gap is that only position 0 is ever tapped. The click hands over both a position and the adapter's item id, and the coupon screen is expected to load the record behind that id. With a single tap on the first row, some faults would still pass. An off-by-one between position and id would not show, nor would a screen that always loads the first stored offer. The same goes for ids that only line up for the first inserted row. Row 0 is exactly the case where such mistakes are most likely to look correct.

I want a second test that walks every row. For each row it taps it with that row's own id and asserts that an activity was started. It opens that activity as a coupon screen and compares the screen's title and offer with the row's two texts. The comparison needs no knowledge of the stub file beyond what the first test already pins down. The row string is built as text1 + " | " + text2, and the screen side is built as getTitle() + " | " + offer_text. For the first row both sides give "Corner Bakery | Free coffee with any pastry", and the existing test already asserts exactly that pairing. For the second row the list shows "Main Street Cycles | 10% off a tune-up". Today nothing opens that coupon at all. With the new test, its screen must read the same, or the assertion names the mismatch.

I deliberately do not assert address, phone or redeem state for the other rows. Those values come from the stub file, and the current test states them only for the first coupon. Writing them down for the others would mean guessing at data the test does not otherwise show. The full screen line is still printed with the "[START]" prefix for every row, so a run shows what each coupon looks like without the test pretending to know it.

To avoid copying the row-reading loop and the long screen concatenation, I move both into private static helpers. One helper reads and prints the rows and returns them in list order. The other turns a coupon activity into the one-line screen string. The first test then calls these helpers and keeps its two exact `assertEquals` checks unchanged. The printed output and the compared strings stay identical, because the helpers hold the same expressions as before. The only visible difference is that the new test also prints the rows and a line per opened row.

Robolectric's `getNextStartedActivity` hands out started intents one at a time. The first test already relies on the queue being empty before the click, since the first intent it pulls is the coupon. So in the loop, each click should leave exactly one intent to take. I add `assertNotNull` with the row index in the message so a row whose click starts nothing fails clearly, instead of failing later inside `TestSupport.open`. After the loop I assert that no further intent is queued, which pins that one tap starts one screen. That needs `assertNull` and `assertNotNull` as static imports, plus `android.content.Intent` for the local variable that holds the started intent.

The new test also checks that the list is not empty in a way that would make the loop vacuous. It asserts `rows.size()` is 3, which matches the three-element list the first test already expects. If the sync ever produced no rows, the walk would otherwise pass trivially. Each coupon is opened as its own activity from its own intent, so no state carries over between rows apart from whatever the app keeps in its store. That is the point of checking them one after another from the same main screen.

The header comment says the list rows and the first coupon's screen are printed and compared. Once the new test exists that description is incomplete, so I extend it with one sentence about tapping every row. The server setup and teardown need no change, since both tests use the same stub server and `App.strAPIURL`.

No checks are dropped or loosened. The first test keeps its exact three-row list and its exact first-coupon screen, and the new test only adds assertions. Names used elsewhere, such as `TestSupport.open`, `text` and `runBackground`, are called as they already are.

@@ -2,15 +2,19 @@
  * Runs the app end to end as the launcher starts it. A test API server serves stubs/offers.json,
  * App.strAPIURL is pointed at it, and MainActivity is created. After the queued sync tasks run,
  * the list rows and the first coupon's screen are printed and compared with the offers in the stub
- * file.
+ * file. A second test taps every row in turn and checks that each opened coupon names the same
+ * business and offer as the row it came from.
  */
 package com.dalvolix.pcrewards;
 
 import static com.dalvolix.pcrewards.TestSupport.runBackground;
 import static com.dalvolix.pcrewards.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -63,6 +67,50 @@
 		runBackground();
 
 		ListAdapter list = main.getListAdapter();
+		List<String> rows = printRows(main);
+		// The rows follow insertion order, which is the order of the offers in the stub file.
+		assertEquals(List.of("Corner Bakery | Free coffee with any pastry", "Main Street Cycles | 10% off a tune-up",
+				"Lakeview Books | $5 off $25"), rows);
+
+		// Passes the first row's local _id, as a real tap would. The started intent is then opened
+		// as its own activity.
+		main.getListView().performItemClick(null, 0, list.getItemId(0));
+		CouponViewActivity coupon = TestSupport.open(shadowOf(main).getNextStartedActivity());
+		String screen = screenOf(coupon);
+		System.out.println("[START] coupon " + screen);
+		// Redeem together with Daily Offer shows that the first coupon is due and daily.
+		assertEquals("Corner Bakery | Free coffee with any pastry | 12 Main St, Springfield, IL 62701 | 217-555-0101"
+				+ " | Redeem | Daily Offer", screen);
+	}
+
+	@Test
+	public void everyRowOpensTheCouponItShows()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		runBackground();
+
+		ListAdapter list = main.getListAdapter();
+		List<String> rows = printRows(main);
+		assertEquals(3, rows.size());
+		for (int i = 0; i < rows.size(); i++)
+		{
+			// Each tap passes that row's own _id, so the screen it opens must name the same business
+			// and offer as the row does.
+			main.getListView().performItemClick(null, i, list.getItemId(i));
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + i + " started no activity", started);
+			CouponViewActivity coupon = TestSupport.open(started);
+			System.out.println("[START] row " + i + " opens " + screenOf(coupon));
+			assertEquals(rows.get(i), coupon.getTitle() + " | " + text(coupon, R.id.offer_text));
+		}
+		// Every tap's intent was taken above, so one tap started exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Prints every list row as "title | offer" and returns the rows in list order. */
+	private static List<String> printRows(MainActivity main)
+	{
+		ListAdapter list = main.getListAdapter();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++)
 		{
@@ -71,20 +119,14 @@
 					+ ((TextView) row.findViewById(android.R.id.text2)).getText());
 			System.out.println("[START] row " + rows.get(i));
 		}
-		// The rows follow insertion order, which is the order of the offers in the stub file.
-		assertEquals(List.of("Corner Bakery | Free coffee with any pastry", "Main Street Cycles | 10% off a tune-up",
-				"Lakeview Books | $5 off $25"), rows);
+		return rows;
+	}
 
-		// Passes the first row's local _id, as a real tap would. The started intent is then opened
-		// as its own activity.
-		main.getListView().performItemClick(null, 0, list.getItemId(0));
-		CouponViewActivity coupon = TestSupport.open(shadowOf(main).getNextStartedActivity());
-		String screen = coupon.getTitle() + " | " + text(coupon, R.id.offer_text) + " | " + text(coupon, R.id.address)
+	/** The coupon screen as one line: title, offer, address, phone, button and message. */
+	private static String screenOf(CouponViewActivity coupon)
+	{
+		return coupon.getTitle() + " | " + text(coupon, R.id.offer_text) + " | " + text(coupon, R.id.address)
 				+ " | " + text(coupon, R.id.phone) + " | " + text(coupon, R.id.redeem_button) + " | "
 				+ text(coupon, R.id.redeem_message);
-		System.out.println("[START] coupon " + screen);
-		// Redeem together with Daily Offer shows that the first coupon is due and daily.
-		assertEquals("Corner Bakery | Free coffee with any pastry | 12 Main St, Springfield, IL 62701 | 217-555-0101"
-				+ " | Redeem | Daily Offer", screen);
 	}
 }
